Links in a seasonal topic's HTML body do not stay inside the page. The body WebView has no handling for link taps, so tapping one leaves the app. Pressing back then cannot return through pages opened from the body.

Wanted behaviour:
- Ordinary web links in the body open inside the topic page, with the usual loading dialog.
- Other links, such as phone or mail links, go to an app that can handle them. If no app can, a short message says so.
- Both the title-bar back button and the device back key step back through opened pages before closing the topic.

Today the body WebView is set up at the end of initSeasonGrid, after the HTML from the reply has already been handed to it with loadDataWithBaseURL. That setup is repetitive. setJavaScriptEnabled(true) is called three times, setWebChromeClient twice, and setUseWideViewPort once. Nowhere is a WebViewClient installed. Without a client, a link tapped inside the rendered HTML is handed off by the platform to whatever app handles the URL. The user leaves the topic, and there is no in-page history to come back through.

The title-bar back button in onClickListener calls finish() directly. Even if links did load in place, one press would throw away the whole topic rather than return to the body. The hardware back key falls through to the default behaviour and closes the activity the same way.

So the gap has three parts. Links must be kept inside the view. Both back paths must consult the WebView's history. There must also be some feedback while a linked page loads, because a blank or frozen body gives none.

I want the WebView configured once, before anything is loaded into it. The natural place is right after content_web is looked up in initView. That way the settings and the client are in place before initSeasonGrid loads the HTML. Today JavaScript is only switched on after the load call, which is the wrong order anyway.

I move the @SuppressLint("SetJavaScriptEnabled") annotation onto a new configureContentWeb method. It applies the same three settings once: JavaScript on, wide viewport on, a plain WebChromeClient. It also installs the new client. initSeasonGrid keeps only the load call, the existing println and setVisibility(View.VISIBLE). The page then ends up with the same settings it has today, each applied once, and in the right order.

The client overrides shouldOverrideUrlLoading. For an http or https URL it returns false, so the WebView loads the page itself. For anything else it fires an ACTION_VIEW intent with Uri.parse(url) and returns true. That covers tel:, mailto: and the like, which a WebView cannot render.

If no app is installed for the scheme, startActivity throws ActivityNotFoundException. I catch it, print the stack trace as the file does elsewhere, and show a short toast through the existing showToast. Inside the anonymous WebViewClient both startActivity and showToast resolve to the activity, since WebViewClient has neither.

Handing everything to the WebView would be simpler, but non-web schemes would then fail inside the view with an error page. Handing everything to an intent brings back exactly the problem being fixed.

For feedback, onPageStarted reuses the progress dialog field with the same HelperUtils.showProgressDialog helper the data request probably uses. It passes SeasonTopic.this as the context and a "页面加载中..." message, so the styling matches.

The dialog appears only when the started URL is http or https. The topic's own HTML load has a null base URL, so its start URL is not a web URL and does not pop a second dialog right after the data request finishes.

onPageFinished and onReceivedError both close the dialog through a small hideProgressDialog helper, which checks for null and isShowing. I deliberately do not call it dismissDialog: Activity already has a dismissDialog(int), and an overload of that name would read confusingly. onReceivedError also shows "页面加载失败".

I use the four-argument onReceivedError. It exists on every API level this code likely targets, and it is only called for the main frame. A failed image inside the body therefore does not toast.

Back handling becomes symmetrical. In onClickListener, the season_topic_back case goes back when content_web.canGoBack() is true and calls finish() only otherwise. A new onBackPressed override does the same but falls back to super.onBackPressed() instead of finish(), so whatever the base activity does on back still happens when there is no web history.

Right after the topic loads, the data load is the first history entry and canGoBack() is false. Both paths then behave exactly as before: one press closes the topic.

Two examples. Suppose the body contains an anchor whose href starts with https. Under the present lines, tapping it hands the URL to an outside app, and the back button closes the topic outright. Under the new lines, the URL passes the isWebLink check and shouldOverrideUrlLoading returns false. The dialog shows while the page loads and closes in onPageFinished. canGoBack() is then true, so the first back press returns to the topic body and a second one closes the activity.

Now suppose the anchor is a tel: link. Today it leaves the app just as the https link does. With the change, isWebLink is false, an ACTION_VIEW intent goes to the dialer, and back in the topic the view has not navigated. On a device with nothing registered for the scheme, the toast "无法打开该链接" appears instead of a crash.

A few edge cases. isWebLink guards against a null URL, so neither a null start URL nor a null override argument throws. The prefix checks are exact and case-sensitive, matching how links are normally written in HTML. An uppercase scheme would be treated as foreign and sent to an intent, where case-sensitive scheme matching finds no handler, so the toast appears rather than a crash.

If the user presses back while a linked page is still loading, goBack() interrupts it. The body's finish event then closes the dialog, so it cannot stay stuck on screen. Nothing about the request parameters, the reply parsing, the share button or the image loading changes. The comment on the load call is still accurate, since the HTML is still loaded with no base URL.

A test should pin down the branching of shouldOverrideUrlLoading. An https URL and an http URL return false. A tel: URL returns true and starts an ACTION_VIEW intent. An unresolvable scheme returns true and shows the toast without throwing.

It should also check the back logic in both places. With canGoBack() false, the back button finishes the activity and onBackPressed defers to the base class. With canGoBack() true, both call goBack() and the activity stays open.

Finally, it is worth asserting that loading the topic HTML does not show the link-loading dialog. The non-web start URL of that load must keep the dialog hidden.

@@ -11,14 +11,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -82,6 +86,7 @@
 		season_topic_title = (TextView) findViewById(R.id.season_topic_title);
 		goal_page_cover = (ImageView) findViewById(R.id.goal_page_cover);
 		content_web = (WebView) findViewById(R.id.content_web);
+		configureContentWeb();
 	}
 
 	@Override
@@ -105,7 +110,65 @@
 		
 	}
 	
+	/**
+	 * Sets up the body WebView once, before any content is loaded. Links in the topic body open
+	 * inside this page instead of handing off to another app; http and https pages load here with
+	 * the progress dialog shown, and other schemes such as tel: or mailto: go to a matching app.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
+	private void configureContentWeb() {
+		content_web.getSettings().setJavaScriptEnabled(true);
+		content_web.getSettings().setUseWideViewPort(true);
+		content_web.setWebChromeClient(new WebChromeClient());
+		content_web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebLink(url)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					showToast("无法打开该链接");
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The topic's own HTML has no web URL, so only linked pages show the dialog.
+				if (isWebLink(url)) {
+					dialog = HelperUtils.showProgressDialog(dialog, SeasonTopic.this, "页面加载中...");
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideProgressDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideProgressDialog();
+				showToast("页面加载失败");
+			}
+		});
+	}
+
+	private boolean isWebLink(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
+	private void hideProgressDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private void initSeasonGrid() {
 
 		ImageLoader mImageLoader;
@@ -125,18 +188,8 @@
 		
 		System.out.println("网页内容----------------------------->" + web_content);
 		
-		content_web.getSettings().setJavaScriptEnabled(true);
-		
-		content_web.getSettings().setJavaScriptEnabled(true);
-
+		// Settings and clients are applied once in configureContentWeb, before this load.
 		content_web.setVisibility(View.VISIBLE);
-
-		content_web.getSettings().setUseWideViewPort(true);
-
-		content_web.getSettings().setJavaScriptEnabled(true);
-		content_web.setWebChromeClient(new WebChromeClient());
-
-		content_web.setWebChromeClient(new WebChromeClient());
 		
 		
 		
@@ -344,10 +397,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key follows the same order as the back button in the title bar.
+		if (content_web.canGoBack()) {
+			content_web.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClickListener(View v) {
 		switch (v.getId()) {
 		case R.id.season_topic_back:
-			finish();
+			// Steps back through pages opened from links in the body before leaving the topic.
+			if (content_web.canGoBack()) {
+				content_web.goBack();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.season_topic_share:
